A task's collection window can be corrupted after it has been set, because the entity keeps whatever Date object the caller hands in. If the caller reuses or later changes that Date, the stored begin or end time changes with it. The same happens through the Date a getter returns. The window should hold exactly the values that were set.

The collection window of an HqPerf is held in beginTime and endTime, both java.util.Date. Today setBeginTime and setEndTime store the reference they are given, and getBeginTime and getEndTime hand the same reference back out. Date is mutable, so the entity and every caller that has ever touched the window share one object. A common way to build a window shows the problem. A caller takes one Date, passes it to setBeginTime, moves it forward with setTime and passes it to setEndTime. Both fields now point at the same object.

For example, take d = new Date(1000). Call setBeginTime(d), then d.setTime(5000), then setEndTime(d). Today both getBeginTime().getTime() and getEndTime().getTime() return 5000, so the window is empty. With copies taken on the way in, begin stays at 1000 and end is 5000. In the same way, code that changes the result of getEndTime() to compute a display value can currently move the task's real end time.

I want the fields to own their values. Each setter stores a fresh copy and each getter returns a fresh copy, and one small private static helper does the copying so all four accessors treat null the same way. A null argument stays null and a null field returns null. Changing only the setters would still let a caller change the window through the Date a getter returns, so both directions need the copy. The mapping itself stays untouched. The annotations sit on the fields, so the provider most likely reads and writes the fields directly and never goes through these accessors. Loading and saving are therefore unaffected.

One thing a caller can notice is that the getters now return a plain Date built from getTime(). If the provider put a java.sql.Timestamp into the field, that subclass and any nanosecond part are probably lost in the returned copy. Millisecond values stay the same. A test should set begin and end from one reused Date and check that the two values stay distinct. It should also change a returned Date and check that the getter still gives the original value, and check that passing null round-trips as null.

@@ -134,19 +134,19 @@
 	}
 
 	public Date getBeginTime() {
-		return beginTime;
+		return copyOf(beginTime);
 	}
 
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyOf(beginTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public HqPerfTaskInterval getPerfTaskInterval() {
@@ -179,6 +179,11 @@
 
     public void setVersion(Long version) {
         this.version = version;
+    }
+
+    // Dates are mutable, so the time window is copied in and out rather than shared with callers.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     
     public boolean equals(Object obj) {
